The placed box of a model can only be obtained as one union over a fixed set of animation times. A caller that wants to frame or hit-test the model as it looks at a given moment gets a box that is too loose whenever the model moves, and it has no way to ask for a tighter one.

Add a way to get the placed box for any single animation time. It should follow the same rules as the existing placed box: the same per-type shift, and null when the model cannot be measured or the box is empty. It must leave the cached results untouched.

Today `placed` returns whatever `measure` stored for the model id. `measure` builds that box by looping over `SAMPLES` (0, 30, 60, 90, 200 and 400). For each time it animates the copy under an identity modelview and reads the matrix back. It then takes the box of the parts at that moment, pushes the eight corners through the matrix and adds them with the `PLACE` offset of the type. Every time feeds the same `placed` box, so what comes out is one union over all six moments. The comment on `SAMPLES` says exactly that: the box covers the motion seen at these moments only. The work for a single moment is inlined in that loop, so there is no way to run it for one time the caller picks.

That suits a preview that must never clip the model at any of the sampled moments of its motion. It does not suit a caller that wants the model as it stands now. For a model that swings or bobs, the union can be much taller or wider than the pose actually drawn at a given time. Callers such as the cosmetics screen and the layer code currently only have the union to work with.

I plan to move the per-time body of the loop into a private helper, `sample`. It takes the target box, the copy, the time, the scale and the offset triple. It keeps the push, load identity, animate, read, pop sequence exactly as now, including the `finally` that pops the matrix if `animate` throws. It also keeps the early exit for an empty parts box and the corner loop with the column-major indexing. `measure` then calls `sample` once per entry in `SAMPLES`, so the cached union is built from the same arithmetic as before.

The clamping of a negative type index moves into a small `offset` helper that returns the `PLACE` row. Both `measure` and the new entry point need it, and the two must not drift apart. An index past the end of `PLACE` still throws `ArrayIndexOutOfBoundsException`. That is a `RuntimeException`, which both callers catch, so such a model still gives null as it does now.

The new entry point, `placedAt(m, time)`, copies the model, runs `sample` once into a fresh box and returns it. An empty box, a null copy, or any `RuntimeException` or `LinkageError` gives null, matching the conventions of `measure`. I considered caching it by id and time in another map. The time is a free float, though, and a caller tracking a running animation would fill that map without bound. `forget` would also have to learn about it. I leave it uncached and say so in its comment. The price is a `PersClient.copy` on every call, so it is meant for occasional use and not for every frame of every model. I also considered letting callers supply their own list of sample times. That would still need a cache key built from the list, and for the common case it only makes the same single-time query harder to express.

The new method touches neither `PARTS` nor `PLACED`. A later `placed` or `parts` call therefore behaves exactly as before, and `forget` needs no change. It does not reset the copy to time 0 afterwards, because the copy is a fresh one made for this call and nothing measures it again.

An example shows the difference. Take a type 0 model whose parts box at time 0 spans 0..16 on every axis, and suppose `animate` leaves an identity matrix at time 0. The corners divided by 16 span 0..1, and the offset {0, -0.5625, 0} gives x 0..1, y -0.5625..0.4375 and z 0..1. Now suppose that at time 30 the matrix only translates y by 0.5 and every other sample looks like time 0. `placed` then returns y -0.5625..0.9375. `placedAt(m, 0f)` returns y -0.5625..0.4375, and `placedAt(m, 30f)` returns y -0.0625..0.9375.

Edge cases behave as follows. A model whose parts are all hidden at a given time gives an empty box from `sample`, so `placedAt` returns null for that time, while `placed` may still be non-null if another sample had visible parts. GL state matters here too. Like `measure`, the new method needs a current GL context, and it restores the caller's matrix through the same push and pop.

The comments need updating in step. The header comment now describes a third entry point that calls the per-sample step directly. The `SAMPLES` comment points to the single-time query for callers that want one moment. The comments that explained the sampling move with the code into `sample`, and the clamping comment moves to `offset`.

A test should check three things. First, the union of `placedAt(m, t)` over every `t` in `SAMPLES` equals `placed(m)` corner for corner. Second, a model whose copy is null gives null. Third, calling `placedAt` first leaves `placed` to measure and cache as usual, with the same result as without the earlier call.

@@ -5,6 +5,7 @@
  * animate leaves behind. It then builds the box of the parts with the recursive add and pushes
  * that box's eight corners through the matrix. Finally it shifts the result by a per-type offset.
  * The add step builds rotations from row-major 3x3 matrices made by rx, ry, rz and mulM.
+ * The placedAt entry point runs the same per-sample step for one chosen time and caches nothing.
  */
 package su.fm.finecosmetics.client;
 
@@ -79,7 +80,7 @@
     };
     /**
      * The placed box is the union over these animation times, so it covers the motion seen at
-     * these moments only.
+     * these moments only. placedAt gives the box for a single moment instead.
      */
     private static final float[] SAMPLES = {0f, 30f, 60f, 90f, 200f, 400f};
     /**
@@ -121,6 +122,24 @@
         }
         measure(m);
         return PLACED.get(m.id);
+    }
+
+    /** AABB размещённой модели {@code m} в один момент анимации {@code time}; не кэшируется.
+     *  {@code null}, если модель не удалось измерить или коробка пуста. */
+    static Box placedAt(PersClient.Model m, float time) {
+        // The result depends on the time, so it is measured on every call and never stored in
+        // PARTS or PLACED.
+        Object copy = PersClient.copy(m);
+        if(copy == null) {
+            return null;
+        }
+        try {
+            Box placed = new Box();
+            sample(placed, copy, time, PersClient.allScale(copy), offset(m));
+            return placed.empty() ? null : placed;
+        } catch(RuntimeException | LinkageError e) {
+            return null;
+        }
     }
 
     private static void measure(PersClient.Model m) {
@@ -130,45 +149,11 @@
         Box placed = null;
         if(copy != null) {
             try {
-                // A negative type index is clamped to 0, so the first PLACE offset is used for it.
-                int t = Math.max(0, PersClient.typeIndex(m.type));
+                float[] off = offset(m);
                 float s = PersClient.allScale(copy);
                 placed = new Box();
                 for(float time : SAMPLES) {
-                    // Loading identity between push and pop means the matrix read holds only what
-                    // animate applied. The finally block restores the caller's matrix even if
-                    // animate throws.
-                    GL11.glPushMatrix();
-                    try {
-                        GL11.glLoadIdentity();
-                        PersClient.animate(copy, time);
-                        MATRIX.clear();
-                        GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, MATRIX);
-                    } finally {
-                        GL11.glPopMatrix();
-                    }
-                    float[] mx = new float[16];
-                    MATRIX.get(mx);
-                    // The part box is taken after animate for this time, so it reflects that
-                    // moment's part angles.
-                    Box b = box(PersClient.parts(copy), s);
-                    // An empty sample adds no corners.
-                    if(b.empty()) {
-                        continue;
-                    }
-                    // Each bit of i picks min or max on one axis; for example, i = 5 (binary 101)
-                    // uses x1, y0, z1.
-                    for(int i = 0; i < 8; i++) {
-                        float x = ((i & 1) == 0 ? b.x0 : b.x1) / 16f;
-                        float y = ((i & 2) == 0 ? b.y0 : b.y1) / 16f;
-                        float z = ((i & 4) == 0 ? b.z0 : b.z1) / 16f;
-                        // The GL matrix is column-major, so the translation is in elements 12 to
-                        // 14.
-                        float px = mx[0] * x + mx[4] * y + mx[8] * z + mx[12];
-                        float py = mx[1] * x + mx[5] * y + mx[9] * z + mx[13];
-                        float pz = mx[2] * x + mx[6] * y + mx[10] * z + mx[14];
-                        placed.add(px + PLACE[t][0], py + PLACE[t][1], pz + PLACE[t][2]);
-                    }
+                    sample(placed, copy, time, s, off);
                 }
                 // Resets the animation to time 0 and measures the parts box in that pose.
                 PersClient.animate(copy, 0f);
@@ -188,6 +173,53 @@
         // Both results are stored even when they are null, which marks the id as measured.
         PARTS.put(m.id, parts);
         PLACED.put(m.id, placed);
+    }
+
+    /**
+     * Returns the placement offset for the model's type. A negative type index is clamped to 0,
+     * so the first PLACE offset is used for it.
+     */
+    private static float[] offset(PersClient.Model m) {
+        return PLACE[Math.max(0, PersClient.typeIndex(m.type))];
+    }
+
+    /**
+     * Animates copy to the given time and adds to placed the eight corners of its parts box,
+     * carried through the modelview matrix that animate leaves and shifted by off.
+     */
+    private static void sample(Box placed, Object copy, float time, float s, float[] off) {
+        // Loading identity between push and pop means the matrix read holds only what animate
+        // applied. The finally block restores the caller's matrix even if animate throws.
+        GL11.glPushMatrix();
+        try {
+            GL11.glLoadIdentity();
+            PersClient.animate(copy, time);
+            MATRIX.clear();
+            GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, MATRIX);
+        } finally {
+            GL11.glPopMatrix();
+        }
+        float[] mx = new float[16];
+        MATRIX.get(mx);
+        // The part box is taken after animate for this time, so it reflects that moment's part
+        // angles.
+        Box b = box(PersClient.parts(copy), s);
+        // An empty sample adds no corners.
+        if(b.empty()) {
+            return;
+        }
+        // Each bit of i picks min or max on one axis; for example, i = 5 (binary 101) uses x1,
+        // y0, z1.
+        for(int i = 0; i < 8; i++) {
+            float x = ((i & 1) == 0 ? b.x0 : b.x1) / 16f;
+            float y = ((i & 2) == 0 ? b.y0 : b.y1) / 16f;
+            float z = ((i & 4) == 0 ? b.z0 : b.z1) / 16f;
+            // The GL matrix is column-major, so the translation is in elements 12 to 14.
+            float px = mx[0] * x + mx[4] * y + mx[8] * z + mx[12];
+            float py = mx[1] * x + mx[5] * y + mx[9] * z + mx[13];
+            float pz = mx[2] * x + mx[6] * y + mx[10] * z + mx[14];
+            placed.add(px + off[0], py + off[1], pz + off[2]);
+        }
     }
 
     private static Box box(List<ModelRenderer> parts, float scale) {
